Room rows in the multi-control device list can lose track of whether they are expanded. After new data is set, a collapsed room still counts as collapsed although its devices are listed, and recycled rows can show another room's arrow state. Both should always match the rows shown.

The expanded state lives in expandMap, keyed by room id or iotid, while the rows live in list. setData replaces the rows but leaves expandMap alone, so the entries still describe the previous rows. MultiControlDeviceActivity calls setData from two places on one adapter, so a second call after the user has collapsed something is a normal case. In addition, binding a room row sets the name and the tick image but never sets roomName.isSelected there. The click handler probably sets that flag, so a view holder reused for a different room keeps whatever the last click left on it.

Take rows R0, D1, D2, R1, where R0 has been collapsed and its entry is false. If setData receives those four rows again, the entry stays false although D1 directly follows R0. The next click on R0 then takes the expand path and probably inserts D1 and D2 a second time. With the new code, the entry for R0 becomes true because the next row is a SceneDeviceBean, so the click collapses the room. If R1 has devices but no row follows it, its entry becomes false, and one click opens it.

Clearing expandMap alone would be shorter, but a room with no entry counts as expanded, so a room delivered without its device rows would still be misread. Reading the state from the row that follows covers both layouts, and it works for devices too, where the next row is a PropertyBean when the device is open. Keeping the old entries and forcing the incoming rows to match them would change what callers asked to display. A room with no devices gets no entry, because no following row can indicate its state, and it keeps the expanded default. A device whose iotid is null is skipped, which leaves it collapsed.

For the flag, I set isSelected during the full bind, and it is true only when the entry is false, so a missing entry reads as expanded. setData ends with notifyDataSetChanged, so the rows are bound again from the rebuilt map. choseDevices stays untouched, and the comments on expandMap and setData need to describe the new behaviour. A test should collapse a room, call setData with its devices present, click the room and check that the device rows disappear rather than double. It should also bind one holder to a collapsed room and then to an expanded one, and check isSelected each time.

@@ -38,8 +38,8 @@
     private val list = ArrayList<Any>()
     /**
      * Keys are room ids turned to strings for rooms and iotid values for devices. A room with no
-     * entry counts as expanded and a device with no entry counts as collapsed. setData does not
-     * reset this map.
+     * entry counts as expanded and a device with no entry counts as collapsed. setData rebuilds
+     * this map from the rows it is given.
      */
     private val expandMap = LinkedHashMap<String, Boolean>()
     /**
@@ -108,6 +108,8 @@
                 val bean = (list[position] as RoomBeanWrapper)
 
                 binding.roomName.text = bean.room_name
+                // selected means collapsed; a recycled view may still carry another room's state
+                binding.roomName.isSelected = expandMap[bean.room_id.toString()] == false
 
                 if (bean.isChecked) {
                     binding.ivRoomDeviceAllSelect.load(R.drawable.ic_policy_selected_solid)
@@ -363,13 +365,23 @@
     }
 
     /**
-     * Replaces the rows without touching expandMap or choseDevices. Room rows are expected first,
-     * each followed by its child rows only when it starts expanded, matching how expand and narrow
-     * index children.
+     * Replaces the rows and rebuilds expandMap to match them, without touching choseDevices. Room
+     * rows are expected first, each followed by its child rows only when it starts expanded,
+     * matching how expand and narrow index children.
      */
     fun setData(list: List<Any>) {
         this.list.clear()
         this.list.addAll(list)
+        expandMap.clear()
+        for ((index, item) in list.withIndex()) {
+            // A row is expanded when the next row is one of its children.
+            val next = list.getOrNull(index + 1)
+            if (item is RoomBeanWrapper && item.devices.isNotEmpty()) {
+                expandMap[item.room_id.toString()] = next is SceneDeviceBean
+            } else if (item is SceneDeviceBean) {
+                item.iotid?.let { expandMap[it] = next is PropertyBean }
+            }
+        }
         notifyDataSetChanged()
     }
 
